The opportunity menu shows a tracking count beside its follow-up entry, but that number is loaded only once, when the screen is created. Someone who opens an input or follow-up screen from here and comes back still sees the old figure until the menu is rebuilt. Please have the count reload every time the screen comes to the front. If the service then reports no count, the entry should return to its plain label. A failed reload should leave the label as it is, and a slow older answer must never replace a newer one.

The count beside the follow-up entry is fetched by getData, and onCreate calls it once, straight after looking up oppfollow. That is the right moment for the first display, but the screen is a menu: its rows lead to the input screen and the follow list, which is presumably where the tracked number changes. When the user comes back, the activity is normally resumed rather than created again, so nothing asks the service for a new figure.

The simplest trigger is onResume. It runs after onCreate on first display and again whenever the activity returns to the front, so moving the call there gives one load at creation and one per return. Leaving the call in onCreate as well would send two requests on first opening, so it has to move rather than be duplicated.

I considered onRestart, which would let the onCreate call stay where it is. It only fires if the activity was actually stopped, though, and a covering screen with a translucent theme would only pause it. The price of onResume is an occasional extra request after a brief interruption, which seems acceptable for one small indicator query. Starting the other screens for a result would be heavier, since they would have to report back whether anything changed.

Once the load can repeat, assumptions that were harmless for a single request stop holding. The worker writes the count field directly and then sends message 1, and the handler reads the field later. With two workers alive, the second could overwrite the field between the first one's write and its message being handled, and nothing ties a message to the value it announces. I would rather carry the value in the message's obj and let the handler assign count, so the field is only touched on the UI thread.

Ordering is the next problem. A request from the first display can be slow, the user can leave and return, and the newer request can answer first. Each call to getData therefore takes the next number from lastRequest, a final local hands it to the worker, and the message carries it in arg1. The handler remembers in shownRequest the number of the newest answer it has accepted and ignores anything lower.

I compare against the newest accepted answer, not the newest request sent. If request 2 fails, it sends no message, and demanding that only the latest request may be displayed would throw away a perfectly good answer from request 1 that arrives afterwards. With shownRequest still at 0, answer 1 is accepted. If request 2 has already answered, shownRequest is 2 and answer 1 is dropped.

The case of no count also needs attention. Today an empty array sends no message, and an empty counts string is skipped by the handler's check. Both are fine while the label still holds its layout text, but after a number has been shown, skipping would leave it on screen although the service no longer reports one. So a successfully parsed empty array now sends an empty string, and the handler treats empty as an instruction to show the plain label.

For the plain label I keep what oppfollow holds in onCreate, before any count is written to it, in followLabel. Hard-coding the text without parentheses would be shorter, but it might differ from the layout's wording, and on a first load without a count the user should see precisely the layout text, as now. Setting the saved text back achieves that without my having to know what the layout says.

Failures stay quiet. An exception from getBody or from parsing is printed and no message is sent, so the label keeps whatever it shows: the layout text if nothing has loaded yet, or the last good number otherwise. Clearing the number on a network error would suggest that there is nothing to follow, which is worse than a figure that may be slightly old. The next return to the screen tries again anyway.

Take a first load whose first element has counts "5", followed by a return to the menu when the service would say "6". Under the present lines the label becomes 商机跟踪（5） and stays so, because no second request is made. Under the new lines request 1 gives 商机跟踪（5） and request 2 gives 商机跟踪（6）. If answer 2 arrives first, the label goes to 6, and the later message with arg1 equal to 1 is below shownRequest and changes nothing.

Now take the same first load, and a return when the service answers with an empty array. Simply repeating the present fetch would send no message for that answer, so 5 would remain in the label. With the new lines newCount stays "", the message goes out as number 2, and showCount puts followLabel back. If the very first load is empty, the same path sets the label to the text it already has, so the user sees no difference.

The query string, the message code 1 and the text around the number stay as they are. MainMenuActivity and OutMenuActivity refer to this activity only by its class, so neither needs touching. One thing to check is ProgressDialogUtil.dismiss(), which the handler calls for every message before looking at its code. More loads mean more of those calls, including for an empty array; that is probably harmless, but if the helper shares one dialog across screens, a late answer could close a dialog belonging to the next screen, a risk the single load already carries.

A test should pin down the sequence rather than the first display alone: one request on creation, another after pausing and resuming, and the label following the second answer. It should also deliver message 2 before message 1 and expect the value from 2, deliver only message 1 after a failed second request and expect the value from 1, and follow a number with an empty array and expect the original label. A failed reload after a shown number should leave that number in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the opportunity menu screen and loads a tracking count for its follow-up entry. The first
  * two rows open the input screen with protype "1" or "2", and the third row opens the follow list.
- * The search button opens the same follow list with the trimmed text as projName. On creation,
- * getData fetches indicators on a worker thread, stores the first element's counts in count, and
- * posts message 1. mhandler then shows that count on the UI thread.
+ * The search button opens the same follow list with the trimmed text as projName. Each time the
+ * screen comes to the front, getData fetches indicators on a worker thread and posts message 1
+ * with the first element's counts. mhandler then stores that value in count and shows it on the UI
+ * thread, unless a newer request has already been answered.
  */
 package com.valvalio.appclient.activity.opportunity;
 
@@ -32,10 +33,22 @@
 	
 	TextView oppfollow;
 	/**
-	 * Written by the worker thread before message 1 is sent and read by mhandler afterwards. It
-	 * stays null until a fetch succeeds.
+	 * Written and read on the UI thread only, when mhandler accepts an answer. It stays null until
+	 * a fetch succeeds and is "" when the service reports no count.
 	 */
 	String count;
+	/**
+	 * The layout's own text of oppfollow, shown whenever there is no count.
+	 */
+	private CharSequence followLabel;
+	/**
+	 * Number of the request started last. The first request gets 1.
+	 */
+	private int lastRequest=0;
+	/**
+	 * Number of the newest request whose answer has been shown, or 0 before any answer.
+	 */
+	private int shownRequest=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,8 @@
 		btn=(Button)findViewById(R.id.btn);
 		
 		oppfollow=(TextView)findViewById(R.id.oppfollow);
-		
-		getData();
+		// Read before any count is written into the label.
+		followLabel=oppfollow.getText();
 		
 		linear1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,27 +97,51 @@
 			}
 		});
 	}
+	/**
+	 * Runs after onCreate and on every return to this screen, so the count follows changes made on
+	 * the screens opened from here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getData();
+	}
+	/**
+	 * Puts count into the follow-up label, or restores the plain label when there is none.
+	 */
+	private void showCount(){
+		if("".equals(count)){
+			oppfollow.setText(followLabel);
+		}else{
+			// For example, counts "5" puts 5 in full-width parentheses after the label text.
+			oppfollow.setText("商机跟踪（"+count+"）");
+		}
+	}
 	private void getData(){
+		// Requests can overlap, so each answer carries the number of its request.
+		final int requestNo=++lastRequest;
 		new Thread(){
 			public void run() {
 				String json;
 					try {
 						// Any exception here, such as a failed request or a body that is not a
-						// JSON array, is only printed. No message is sent, so the label keeps its
-						// layout text.
+						// JSON array, is only printed. No message is sent, so the label keeps
+						// whatever it shows at that moment.
 						json = getBody("JSONUserArriveServlet?QType=queryTrackingIndicators&managerId="+getManagerId()+"&latnId="+getLatnId()+"&sType=android");
 						JSONArray jsonarray=new JSONArray(json);
-						// An empty array also sends nothing, so mhandler never runs for this
-						// fetch.
+						// Stays "" for an empty array, which brings back the plain label.
+						String newCount="";
 						if(jsonarray.length()>0){
 							JSONObject jsonobj=jsonarray.getJSONObject(0);
-							// optString yields "" when the key is missing, which the handler check
-							// skips.
-							count=jsonobj.optString("counts");
-							Message msg=new Message();
-							msg.what=1;
-							mhandler.sendMessage(msg);
+							// optString yields "" when the key is missing, which is treated like
+							// an empty array.
+							newCount=jsonobj.optString("counts");
 						}
+						Message msg=new Message();
+						msg.what=1;
+						msg.arg1=requestNo;
+						msg.obj=newCount;
+						mhandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 						}
@@ -121,9 +158,11 @@
     		ProgressDialogUtil.dismiss();
     		switch (msg.what) {
 			case 1:
-				// For example, counts "5" puts 5 in full-width parentheses after the label text.
-				if(!"".equals(count)){
-					oppfollow.setText("商机跟踪（"+count+"）");
+				// A slow older answer must not replace a newer one that is already shown.
+				if(msg.arg1>=shownRequest){
+					shownRequest=msg.arg1;
+					count=(String)msg.obj;
+					showCount();
 				}
 				break;
 			default:
